The bid preview sheet can only be confirmed inside TradingMyProductActivity. On any other screen, tapping submit does nothing and the sheet stays open. Let other host activities or parent fragments receive the confirmed bid and decide what happens next, while TradingMyProductActivity keeps working as it does today.

The submit click handler casts `activity` to `TradingMyProductActivity` and returns early when the cast fails. The preview itself only needs a `TradingResult` and the stored `UserInfo`, so nothing about its content ties it to that one screen. The limit comes from how the bid is handed back, which is as the activity result of that class. A second screen that shows the sheet therefore gets a submit button that silently does nothing.

I add a nested interface that a host can implement, and the handler looks for it before it falls back to the existing cast. Relaxing the cast to any `Activity` would be shorter, but it would finish whatever screen is hosting the sheet, which is rarely right for a screen that only wants the bid. A lambda passed to `newInstance` would be lost when the fragment is recreated, whereas the product travels in the arguments. Looking the host up from `parentFragment` and `activity` at click time avoids that loss.

The parent fragment is asked first, because it is the closer owner when the sheet is shown from a child fragment manager. On the listener path I call `dismiss()` before the callback, so the host can finish or show something else without the sheet acting on itself afterwards. Cancelling does not notify the listener. The existing caller passes a `TradingResult` to `newInstance` and shows the sheet with `supportFragmentManager`. That call still compiles, and since the activity does not implement the new interface, it still reaches the old path.

Take a bid with money "100" confirmed in an activity that is not `TradingMyProductActivity`. Today the cast gives null and the sheet stays open. With the interface implemented, the sheet closes and the activity receives that same `TradingResult`. Without it, the click still returns early. A test should pin down both of these cases, the precedence of the parent fragment, and the unchanged result for `TradingMyProductActivity`. The header comment also has to describe both ways of returning the bid.

@@ -1,10 +1,10 @@
 /*
  * Bid preview that shows the current user's avatar and nickname with the coin amount and products
- * of a TradingResult, and on confirm returns that object to TradingMyProductActivity as its
+ * of a TradingResult, and on confirm returns that object to an OnConfirmListener or as an activity
  * result. newInstance puts the product in the arguments under KEY_OBJECT, onCreate reads it back
  * into product, and onViewCreated fills the views from it. The user comes from device data stored
- * under SP_UserInfo. Confirm sets RESULT_OK with the product and finishes the host activity, while
- * cancel only closes the sheet.
+ * under SP_UserInfo. Without a listener, confirm sets RESULT_OK with the product and finishes the
+ * host TradingMyProductActivity. Cancel only closes the sheet.
  */
 package com.dralania.mokeng.module.trading.dialog
 
@@ -37,6 +37,13 @@
 import java.io.Serializable
 
 class TradingChuJiaConfirmDialog : BottomSheetDialogFragment() {
+    /**
+     * Implemented by a parent fragment or host activity that handles the confirmed bid itself.
+     */
+    interface OnConfirmListener {
+        fun onConfirm(product: TradingResult)
+    }
+
     /**
      * Assigned in onCreate from the arguments; being lateinit, reading it before that throws.
      */
@@ -84,8 +91,15 @@
         }
 
         requireView().findViewById<ShapeTextView>(R.id.trading_want_product_submit).setOnClickListener {
-            // Only a TradingMyProductActivity host gets the result; with any other host the click
-            // returns early and the sheet stays open.
+            // Looked up on each click, so the listener is still found after fragment recreation.
+            val listener = parentFragment as? OnConfirmListener ?: activity as? OnConfirmListener
+            if (listener != null) {
+                dismiss()
+                listener.onConfirm(product)
+                return@setOnClickListener
+            }
+            // Without a listener, only a TradingMyProductActivity host gets the result; with any
+            // other host the click returns early and the sheet stays open.
             val act = activity as? TradingMyProductActivity ?: return@setOnClickListener
             // The activity's own launching intent is reused as the result data, so its existing
             // extras travel back with the product under KEY_OBJECT.
